The code that shows the outcome of a review load repeats itself. The rule that a null or empty message becomes the temporary-load-failure string is written out three times, and a message from a load event passes through it twice on the toast path. The list and the empty text have their visibility assigned in three separate branches, and the top button and refresh spinner helpers are more roundabout than they need to be. Please simplify this so each rule is stated once. Nothing the user sees should change, for either the RLUX theme or the others.

The code I want to simplify decides what appears on the screen once a load has finished or failed: a snackbar or toast, the list or the empty text, the top button and the refresh spinner. Each of these decisions is small, but most of them are spelled out more often than necessary. The present behaviour looks right to me, so the aim is to state each rule once and keep every outcome as it is.

The clearest duplication is the message fallback. In `showToastOrEmpty`, the RLUX branch computes `event.toastMessage?.takeIf { it.isNotEmpty() }` with `temporary_load_fail` as the alternative, and the other branch computes exactly the same expression before calling `showToast`. Then `showToast` checks `text.isNullOrEmpty()` and falls back to the same string again. On the toast path the second check can hardly ever matter, because the argument has already been replaced. Anyone changing the fallback would have to find three copies and notice that one of them is hidden behind another.

I move that rule into one private helper, `messageOrLoadFail`, and let the two functions that display text call it. `showToast` keeps accepting a nullable string, so its contract of never showing a blank toast still holds for any other caller. `showToastOrEmpty` then passes the raw `event.toastMessage` along and only chooses between the snackbar and the toast. I could instead apply the fallback once in `showToastOrEmpty` and drop it from `showToast`, but that would weaken `showToast` for direct calls, so I prefer to keep the guarantee where the text is displayed.

The snackbar construction moves into its own `showSnackBar` next to `showToast`. With that, both branches of the theme check have the same shape, and the builder chain no longer sits three levels deep inside an event handler. The container, the `SnackBar.Location.TOP` argument and the `Theme.RLUX` styling carry over unchanged. If `binding` is null, the function returns before building anything, which matches the current `?.let` around the container.

Two inputs show that the messages stay the same. Suppose `showToast` is true, `showEmptyView` is false and `toastMessage` is an empty string. Today `takeIf` yields null, so the RLUX branch shows the `temporary_load_fail` text in the snackbar, while the other branch passes that text to `showToast`, which finds it non-empty and displays it. Afterwards the empty string reaches `showSnackBar` or `showToast` directly, and `messageOrLoadFail` turns it into the same text. With `toastMessage` set to "Try later", both versions display "Try later". A message made only of spaces is not empty under either check, so it is still shown as it stands, and I do not want to tighten that here.

The second repetition is in `updateListVisibility`. Its `when` has three branches that assign `reviewListView` and `emptyListText` each time, and two of them also hide the top button. To learn when the empty text appears, a reader has to compare all three. The underlying rules are shorter: the list shows when `visible` is true and the adapter has items, the empty text shows when `visible` is true and the list does not, and the top button is hidden whenever the list is not shown.

I write those rules down directly, with a local `showList` and one assignment per view. Take `visible` true and an `itemCount` of 0. The present code enters the second branch, so the list becomes GONE, the empty text becomes VISIBLE and the top button is hidden. In the new code `showList` is false, so the list is GONE, `visible && !showList` is true for the text, and the top button is hidden. With `visible` true and 10 items, `showList` is true, the text is GONE and the top button is left alone, exactly as in the first branch. With `visible` false, both views are GONE and the button is hidden whatever the count.

There is an imported-looking shortcut in this area, a `setVisible` helper used on the empty view, but I write `View.VISIBLE` and `View.GONE` explicitly. The present branches name those constants, and whether the helper hides with GONE or INVISIBLE would still have to be checked. INVISIBLE would keep the hidden view's space in the layout, which is not something a cleanup should risk.

`setTopButtonVisible` has an asymmetric rule that must survive: showing requires the button to be enabled, while hiding always works. The current `when` expresses this with two conditions and an `else -> return@let` that exists only to do nothing. I turn the one case that does nothing into an early return and follow it with a single assignment. For a disabled button and `visible` true, both versions leave the visibility untouched. For a disabled button and `visible` false, both set GONE. Folding the enabled check into the assignment would be shorter still, but it would hide a disabled button that is currently left as it is, so I avoid that.

`hideRefreshing` looks up `binding?.listRefreshLayout` twice, once to test `isEnabled == true` and once to clear `isRefreshing`. Reading it once into a local with `?: return` says the same thing and removes the comparison of a nullable Boolean. A missing binding still makes the call a no-op, and a disabled layout still keeps its spinner state.

All the functions involved are private, and I leave their names and parameters alone. The activity that creates this fragment therefore has nothing to adapt to. The comment inside `showToastOrEmpty` does need rewording, because the container and the missing-binding case move to `showSnackBar`, and their description should move with them. The descriptions above the other helpers state outcomes rather than mechanics, so they remain true.

A test should pin down the outcomes rather than the helpers. For messages, I would send an event with a null, an empty and a real message under RLUX and under another theme, and check the text and which widget shows it. For the list, the useful cases are visible with items, visible without items and not visible, each checked for the two views and the top button. The top button also deserves a case where it is disabled and asked to show, since that is the combination a later simplification would most easily break.

@@ -214,13 +214,9 @@
      * its enabled state.
      */
     private fun setTopButtonVisible(visible: Boolean) {
-        binding?.reviewTopButtonLayout?.reviewTopButton?.let { topButton ->
-            when {
-                visible && topButton.isEnabled -> topButton.visibility = View.VISIBLE
-                !visible -> topButton.visibility = View.GONE
-                else -> return@let
-            }
-        }
+        val topButton = binding?.reviewTopButtonLayout?.reviewTopButton ?: return
+        if (visible && !topButton.isEnabled) return
+        topButton.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     /**
@@ -355,24 +351,12 @@
         if (event.showEmptyView) {
             updateEmptyView(true, EmptyView.LoadStatus.FAIL)
         } else if (event.showToast) {
-            // RLUX shows a top snackbar inside snackBarContainer instead of a toast, and does
-            // nothing if the binding is gone. A null or empty message falls back to the
-            // temporary-load-failure string on both paths.
+            // RLUX shows a top snackbar instead of a toast; both replace a null or empty message
+            // themselves.
             if (theme == Theme.RLUX) {
-                val text = event.toastMessage?.takeIf { it.isNotEmpty() } ?:
-                ReviewCommon.getString4(com.telvilia.mobile.commonui.R.string.temporary_load_fail)
-
-                binding?.snackBarContainer?.let { container ->
-                    SnackBar.obtain(container,
-                        location = SnackBar.Location.TOP)
-                        .withText(text)
-                        .withTheme(Theme.RLUX)
-                        .show()
-                }
-
+                showSnackBar(event.toastMessage)
             } else {
-                showToast(event.toastMessage?.takeIf { it.isNotEmpty() } ?:
-                ReviewCommon.getString4(com.telvilia.mobile.commonui.R.string.temporary_load_fail))
+                showToast(event.toastMessage)
             }
         }
     }
@@ -381,7 +365,8 @@
      * Clears the spinner only when pull-to-refresh is enabled on the layout.
      */
     private fun hideRefreshing() {
-        if (binding?.listRefreshLayout?.isEnabled == true) binding?.listRefreshLayout?.isRefreshing = false
+        val refreshLayout = binding?.listRefreshLayout ?: return
+        if (refreshLayout.isEnabled) refreshLayout.isRefreshing = false
     }
 
     /**
@@ -767,23 +752,10 @@
      * whenever the list is hidden.
      */
     private fun updateListVisibility(visible: Boolean) {
-        val hasContent = reviewAdapter.itemCount > 0
-        when {
-            visible && hasContent -> {
-                binding?.reviewListView?.visibility = View.VISIBLE
-                binding?.emptyListText?.visibility = View.GONE
-            }
-            visible -> {
-                binding?.reviewListView?.visibility = View.GONE
-                binding?.emptyListText?.visibility = View.VISIBLE
-                setTopButtonVisible(false)
-            }
-            else -> {
-                binding?.reviewListView?.visibility = View.GONE
-                binding?.emptyListText?.visibility = View.GONE
-                setTopButtonVisible(false)
-            }
-        }
+        val showList = visible && reviewAdapter.itemCount > 0
+        binding?.reviewListView?.visibility = if (showList) View.VISIBLE else View.GONE
+        binding?.emptyListText?.visibility = if (visible && !showList) View.VISIBLE else View.GONE
+        if (!showList) setTopButtonVisible(false)
     }
 
     /**
@@ -819,12 +791,27 @@
      * blank.
      */
     private fun showToast(text: String?) {
-        val _text = when {
-            text.isNullOrEmpty() -> ReviewCommon.getString4(com.telvilia.mobile.commonui.R.string.temporary_load_fail)
-            else -> text
-        }
-        toastManager.showMessage(_text)
-    }
+        toastManager.showMessage(messageOrLoadFail(text))
+    }
+
+    /**
+     * RLUX counterpart of showToast: a snackbar at the top of snackBarContainer. Does nothing if
+     * the binding is gone.
+     */
+    private fun showSnackBar(text: String?) {
+        val container = binding?.snackBarContainer ?: return
+        SnackBar.obtain(container,
+            location = SnackBar.Location.TOP)
+            .withText(messageOrLoadFail(text))
+            .withTheme(Theme.RLUX)
+            .show()
+    }
+
+    /**
+     * The text itself, or the temporary-load-failure string when it is null or empty.
+     */
+    private fun messageOrLoadFail(text: String?) =
+        text?.takeIf { it.isNotEmpty() } ?: ReviewCommon.getString4(com.telvilia.mobile.commonui.R.string.temporary_load_fail)
 
     private fun scrollToPosition(position: Int) {
         binding?.reviewListView?.scrollToPosition(position)
